Resolving a link stops too early when a server refuses HEAD requests. Some link shorteners answer HEAD with 405 Method Not Allowed or 501 Not Implemented, although a normal GET to the same address gets a redirect. Today the caller then receives the short link instead of its destination. Such hops should still be followed, so that these links resolve like any other.

Resolve sends one HEAD request per hop with automatic redirect following turned off. It stops at the first answer that is not a 3xx with a Location header. Any refusal of HEAD counts as a final answer. A 405 or 501 is below 300 or at 400 and above, so the check `code<300||code>=400||location==null` breaks the loop. The address that refused HEAD then goes back to the caller as if it were the destination. Take a short link whose server answers HEAD with 405 but answers GET with 302 and a Location of an https page. Today the callback gets the short link itself. With the fallback, the same hop is asked again with GET, the 302 and its Location are read, and the loop goes on to the https page.

I could switch every hop to GET, which the code would allow by changing only the request method. But HEAD keeps each hop cheap, and most servers handle it. GET should only be a fallback, used when the server says that this method is what it refuses. I limit the fallback to 405 and 501. Those two codes mean the method is the problem. A 404 or 403 to HEAD may be just as final for GET, and retrying it would double the traffic for no gain. The body of the GET answer is never read. The connection is dropped right after the status and headers, as it already is for HEAD.

Two connections per hop would duplicate the setup block: no automatic following, the two timeouts, and the method. So I move that setup into a small private helper that takes the address and the method. The first request in the loop uses HEAD. The retry reuses the helper with GET after it disconnects the refused connection. The comment on why following is off moves with the setup. The comment at the top of the class gets one more sentence, saying that HEAD refusals are retried with GET. The public GetRedirectUrl and its CallBackUrl stay unchanged, so the existing callers compile and behave as before. The only difference they see is a deeper address for such links.

Some edge cases. The `conn` variable is reassigned inside the inner try. That lets the finally block disconnect whichever connection is current, and lets the MalformedURLException branch read the Location of the GET answer. If opening the GET connection itself throws, the refused connection has already been disconnected. A second disconnect in finally does no harm, and the outer catch keeps `current`, as it does for any network failure today. A retry does not count as an extra hop, so MaxRedirects still limits redirects and not requests. If GET is also refused, its code is outside the 3xx range and the loop breaks as before.

A test should use a local server that answers HEAD with 405 and GET with a 302 to a second path that answers 200. The callback should receive the second path. Another case should answer both methods with 405 and expect the original address back. A third should answer HEAD with 404 and make sure no GET is sent.

@@ -2,7 +2,7 @@
  * Resolves a link's final address by sending HEAD requests hop by hop on a worker thread, then
  * hands the result to the main thread through ThreadTool. At most MaxRedirects hops are followed.
  * The loop also stops at the first answer that is not a redirect, or at the first address not
- * starting with http.
+ * starting with http. A hop whose server refuses HEAD (405 or 501) is asked again with GET.
  */
 package com.norvofen.thumbsup.funchtion;
 
@@ -42,19 +42,34 @@
         }).start();
     }
 
+    /**
+     * Opens one hop to url with the given request method, without following redirects.
+     */
+    private static HttpURLConnection Open(String url, String method) throws java.io.IOException {
+        HttpURLConnection conn=(HttpURLConnection) new URL(url).openConnection();
+        // Automatic following is off so that each Location header can be read and checked
+        // here.
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     private static String Resolve(String Url) {
         String current=Url;
         try {
             for(int i=0;i<MaxRedirects&&current!=null&&current.toLowerCase().startsWith("http");i++){
-                HttpURLConnection conn=(HttpURLConnection) new URL(current).openConnection();
-                // Automatic following is off so that each Location header can be read and checked
-                // here.
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod("HEAD");
+                HttpURLConnection conn=Open(current,"HEAD");
                 try {
                     int code=conn.getResponseCode();
+                    if(code==HttpURLConnection.HTTP_BAD_METHOD||code==HttpURLConnection.HTTP_NOT_IMPLEMENTED){
+                        // Some servers refuse HEAD; the same hop is asked again with GET, whose
+                        // body is never read.
+                        conn.disconnect();
+                        conn=Open(current,"GET");
+                        code=conn.getResponseCode();
+                    }
                     String location=conn.getHeaderField("Location");
                     if(code<300||code>=400||location==null){
                         break;
